In multi-day mode the time axis knows only how many trading days the chart covers, not which bars belong to which day. Anything drawing day lines or per-day labels has to guess, and an even split is wrong whenever a session is short. Let the axis be told at which bar each trading day starts, rejecting starts that cannot fit the bars. It should then answer which day a bar is in, each day's bars and time markers, and where day lines belong. The day count should follow the starts. Replacing the markers must discard them. Without starts, everything behaves as today.

The axis carries a multi-day switch and a number of trading days, and the two are plain values. The number starts at 1, the setter stores whatever it is given, and the getter hands it back. Nothing connects that number to the time markers, which are the bars themselves. So the axis can say that the chart shows three days, but not where the second one begins.

That gap matters because the class describes itself as holding the switches for how labels and day lines are drawn. A day line stands at a particular bar, and a count alone doesn't say which. The batch main chart turns multi-day mode on and passes the configured day count, so the count is in real use while the boundaries are missing.

The obvious shortcut is to divide the number of markers by the number of days. I don't want that, because it only holds when every session has the same length. Take 990 bars over three days where the middle day is short: the days start at 0, 390 and 600. An even split gives 330 bars per day, so bar 350 lands in day 1 although it belongs to day 0. The axis would give a confident wrong answer, which is worse than none.

Another route is to work out the boundaries from the markers' own times and the axis time zone. That puts a calendar rule into a class that otherwise just holds settings, and a session running past midnight in the chosen zone would be split in two. Whoever loads the bars probably knows where each session begins, so the axis should accept that knowledge rather than reconstruct it.

I therefore keep an array with the index of the first bar of each day. One array is enough: a day ends one bar before the next one starts, and the last day ends at the last marker. Storing ends as well would create a second source of truth that could disagree with the first. The array is copied on the way in, so a caller reusing its own buffer can't move the boundaries afterwards.

The starts have to be checked when they arrive, since every lookup relies on them being sorted. The first must be 0, each later one must be greater than the one before, and all must be below the number of markers. Anything else raises an IllegalArgumentException naming the day and the value. Sorting or trimming silently would hide a mistake in the caller and draw lines in odd places. Null or an empty array means the boundaries are not known, which matches the tolerance the marker setter already has for null.

The starts are only meaningful for the bars they were computed from. When the markers are replaced, for instance because older bars are loaded in front, every index may shift. The axis can't tell that case from a simple append, so it forgets the starts each time markers are set. The price is an ordering rule: markers first, then starts. The bounds check enforces it, because starts given to an axis without markers are refused, and I state the rule on the marker setter too.

With the starts in place, finding the day of a bar is a binary search. With 0, 390 and 600, bar 390 is found at position 1 and is day 1. Bar 599 is not found; its insertion point is 2, the search returns -3, and turning that into the preceding position gives 1, which is right. Today the axis has no answer for either bar, only the number 3. For day 1 the first bar is 390 and the last is 599; for day 2 the last is 989, taken from the marker count.

Unknown needs its own answer. If multi-day mode is on but no starts are given, reporting day 0 for every bar would contradict a day count of 3. The lookups return -1 in that situation, and also for a bar outside the markers or a day that doesn't exist. The markers of such a day are an empty list, so a loop over them simply does nothing.

All of this applies only while multi-day mode is on. Starts given with the mode off are kept but not used, and they count again when the mode returns, provided the markers haven't been replaced meanwhile. That spares callers from caring whether the switch or the starts are set first. A single private check covers both conditions, so no lookup can forget one of them.

The day count should follow the starts when they apply. If three starts are known, answering with a separately set 5 would make the axis contradict itself. So the getter returns the number of starts when they are in force and the stored number otherwise. A caller that never supplies starts gets exactly the number it set, or 1 by default, so the batch chart's present use is unaffected. The setter still stores its value, which becomes the answer again once the starts are dropped.

For day lines I want a direct question: does a line belong at this bar? The answer is yes for the first bar of every day except day 0, since at bar 0 nothing precedes the line. In the example that means 390 and 600 and no others. I keep this independent of the vertical-lines switch, because the batch main chart turns those lines off while still showing several days. Whether to draw stays with the renderer; the axis only says where.

The markers of one day are returned as a fresh list instead of a view into the axis's own. A view would break as soon as the markers were replaced, which is likely in a chart that keeps refreshing. The whole marker list is still handed out as it is now. If someone appends to that list directly, the last day grows with it, which is sensible; whether anyone shortens it that way still has to be checked, but I consider it unlikely.

Tests should pin the boundaries: with 990 markers and the starts above, bars 0, 389, 390, 599, 600 and 989 give days 0, 0, 1, 1, 2 and 2, and bars -1 and 990 give -1. They should check that starts beginning at 5, repeating a value or reaching 990 are refused and leave the previous starts in place. They should also cover the forgetting: after setting markers again, the day of any bar is -1 and the day count is the stored number. Finally, an axis with multi-day mode off should answer -1 even when starts are set, and answer properly once the mode is switched on.

@@ -5,13 +5,15 @@
 import com.talvidor.financechats.chart.time.TimeMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Time axis of the price charts: the bars' time markers that label it, the chart type (period) and
  * the exchange time zone the labels are shown in, with the switches of how labels and day lines
- * are drawn.
+ * are drawn. In multi-day mode it also tells which bars belong to which trading day, once the day
+ * starts are set.
  */
 public class ChartXAxis extends XAxis {
     private final List<TimeMarker> timeMarkers = new ArrayList<>();
@@ -23,6 +25,10 @@
     private boolean drawTimeLabels = true;
     private boolean multiDayMode;
     private int tradeDays = 1;
+    /**
+     * Index of the first bar of each trading day, ascending from 0; empty when not known.
+     */
+    private int[] dayStarts = new int[0];
     private boolean drawRightTimeLine;
     private boolean showDayCount;
     private List<ChartEventMarker> afRanges;
@@ -36,7 +42,12 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Replaces the bars' time markers. The day starts index the former bars and are dropped; set
+     * them again afterwards.
+     */
     public void setAllLabels(List<TimeMarker> markers) {
+        dayStarts = new int[0];
         timeMarkers.clear();
         if (markers != null) {
             timeMarkers.addAll(markers);
@@ -47,6 +58,18 @@
         return timeMarkers;
     }
 
+    /**
+     * A new list of the time markers of one trading day, counted from 0; empty when the day is not
+     * known.
+     */
+    public List<TimeMarker> getDayMarkers(int day) {
+        int first = getDayFirstBar(day);
+        if (first < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timeMarkers.subList(first, getDayLastBar(day) + 1));
+    }
+
     public int getChartType() {
         return chartType;
     }
@@ -90,6 +113,14 @@
         this.showVerticalLines = showVerticalLines;
     }
 
+    /**
+     * Whether a day line belongs at the bar: it starts a trading day other than the first one. Does
+     * not depend on the switch of the vertical lines.
+     */
+    public boolean isDayLineAt(int bar) {
+        return hasDayStarts() && Arrays.binarySearch(dayStarts, bar) > 0;
+    }
+
     public boolean isDrawTimeLabels() {
         return drawTimeLabels;
     }
@@ -102,18 +133,73 @@
         return multiDayMode;
     }
 
+    /**
+     * Switches the multi-day mode; the day starts are only used while it is on.
+     */
     public void setMultiDayMode(boolean multiDayMode) {
         this.multiDayMode = multiDayMode;
     }
 
+    /**
+     * Number of trading days: that of the day starts in use, else the number set.
+     */
     public int getTradeDays() {
-        return tradeDays;
+        return hasDayStarts() ? dayStarts.length : tradeDays;
     }
 
     public void setTradeDays(int tradeDays) {
         this.tradeDays = tradeDays;
     }
 
+    /**
+     * Sets where the trading days of the current bars start, for the multi-day mode.
+     *
+     * @param starts index of the first bar of each day, ascending from 0 and within the bars; null
+     *               or empty when not known
+     */
+    public void setDayStarts(int[] starts) {
+        int[] copy = starts != null ? starts.clone() : new int[0];
+        for (int i = 0; i < copy.length; i++) {
+            boolean inOrder = i == 0 ? copy[i] == 0 : copy[i] > copy[i - 1];
+            if (!inOrder || copy[i] >= timeMarkers.size()) {
+                throw new IllegalArgumentException("Bad start of day " + i + ": " + copy[i]);
+            }
+        }
+        dayStarts = copy;
+    }
+
+    /**
+     * The trading day of a bar, counted from 0; -1 when it is not known.
+     */
+    public int getDayOfBar(int bar) {
+        if (!hasDayStarts() || bar < 0 || bar >= timeMarkers.size()) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(dayStarts, bar);
+        return position >= 0 ? position : -position - 2;
+    }
+
+    /**
+     * Index of the first bar of a trading day; -1 when the day is not known.
+     */
+    public int getDayFirstBar(int day) {
+        return hasDayStarts() && day >= 0 && day < dayStarts.length ? dayStarts[day] : -1;
+    }
+
+    /**
+     * Index of the last bar of a trading day; -1 when the day is not known.
+     */
+    public int getDayLastBar(int day) {
+        if (getDayFirstBar(day) < 0) {
+            return -1;
+        }
+        return day + 1 < dayStarts.length ? dayStarts[day + 1] - 1 : timeMarkers.size() - 1;
+    }
+
+    private boolean hasDayStarts() {
+        return multiDayMode && dayStarts.length > 0;
+    }
+
     public boolean isDrawRightTimeLine() {
         return drawRightTimeLine;
     }
